Screens that hand a ready-made view to the base activity, such as view-binding screens, skip the status bar wrapper that layout ids get. They sit directly in the root, have no wrapper background, and their content cannot be read back through the inflated-view getter. Both ways of setting content should behave the same.

Today only setContentView(int) makes the wrapper decision. It inflates the layout, keeps it in inflatedView, and checks immersiveDisabled, useWrapper and StatusBarUtil.supportsLightStatusBar(). Then it either adds the view straight to rootView or lets StatusBarUtil.addStatusBarView wrap it, and it sets wrapperView and wrapped to match. setContentView(View) just calls rootView.addView(contentView). So a screen that builds its content in code never gets the status bar view, and wrapperView stays null, which makes setWrapperBackground a no-op. inflatedView stays null too, so getInflatedView returns nothing. wrapped keeps its default of false. Binding-based screens probably build their content this way, and the nav bar height logic in the subclass reads isWrapped().

I want both overloads to share one path. I will move the body of the layout-id branch into a private helper that takes the content view. It stores the view in inflatedView and runs the existing condition unchanged. The int overload then only inflates and delegates, and the View overload delegates directly. I am keeping the wrapped assignments exactly as they are, odd as they look. Changing them would alter what isWrapped() reports for layout-id screens, and that is not part of this need. A separate opt-in overload would leave the two paths drifting apart. The useWrapper and immersiveDisabled flags already exist as the opt-out, so no new switch is needed.

Here is an example with immersiveDisabled false, useWrapper true and light status bar support present, where a screen passes a view. Now the view lands directly in rootView, and wrapperView and getInflatedView() are both null. After the change, wrapperView holds whatever addStatusBarView returns, getInflatedView() returns the passed view, and wrapped is false. With useWrapper false, the view still goes straight into rootView. The difference is that wrapped becomes supportsLightStatusBar() and inflatedView is set. initRootView uses the two-argument setContentView, so the root itself is unaffected.

The comment on wrapperView names only the int overload and must be updated. The comment on the View overload about adding to the root no longer describes it fully. A test should check that passing a view with wrapping allowed leaves wrapperView non-null and getInflatedView() equal to that view. It should also check that with useWrapper false the view's parent is rootView.

@@ -49,8 +49,8 @@
     public TackerRootView rootView;
 
     /**
-     * Only assigned when setContentView(int) takes the wrapper branch, so it stays null otherwise
-     * and setWrapperBackground then does nothing.
+     * Only assigned when setContentView, with a layout id or a view, takes the wrapper branch, so it
+     * stays null otherwise and setWrapperBackground then does nothing.
      */
     public View wrapperView;
     public View inflatedView;
@@ -271,8 +271,22 @@
 
     @Override
     public void setContentView(int childViewId) {
-        // Inflated without a parent and kept so getInflatedView can return it.
-        inflatedView = LayoutInflater.from(this).inflate(childViewId, null);
+        // Inflated without a parent; attachContentView keeps it so getInflatedView can return it.
+        attachContentView(LayoutInflater.from(this).inflate(childViewId, null));
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        // Takes the same wrapper decision as a layout id, so a view built in code also ends up
+        // inside rootView, gets the status bar view when allowed, and is returned by getInflatedView.
+        attachContentView(contentView);
+    }
+
+    /**
+     * 将内容视图放入根视图，必要时由StatusBarUtil包装
+     */
+    private void attachContentView(View contentView) {
+        inflatedView = contentView;
         // The layout goes directly into the root when immersive mode is off, wrapping is off, or
         // the device lacks light status bar support; only when all three allow it does
         // StatusBarUtil insert a status bar view and return the wrapper.
@@ -285,13 +299,6 @@
         }
     }
 
-    @Override
-    public void setContentView(View contentView) {
-        // Adds to the root instead of replacing the window content, so every view passed here sits
-        // inside rootView.
-        rootView.addView(contentView);
-    }
-
     public void setWrapperBackground(int color) {
         if (wrapperView != null) {
             wrapperView.setBackgroundColor(color);
